Any first use of ServiceBuilder, even just asking for its Moshi, sets up the HTTP clients for all three hosts. A bad spell-checker base URL override therefore breaks everything, including JSON parsing and the app's own services. Each host's client should be set up only when a service on that host is first wanted, so one host's trouble stays with that host. The spell-checker override should be read at that point, and a bad one should raise Retrofit's own exception on every attempt. getInstance() must still return an object with all three clients ready.

The present class keeps its single instance in a static field with an initializer, and the constructor builds the app client, the maps client and the spell-checker client one after the other. Static initialization runs on the first use of the class, whatever that use is. The comment above the field says so itself: even a call to getMoshi builds all three HTTP clients.

That is partly waste, since someone who only wants to parse JSON pays for three clients. It matters in practice because getMoshi is called on its own by the helper and utility code that turns lists and models into JSON. The larger issue is that three unrelated hosts share one fate. If any of the builds throws, the constructor throws, the static initializer fails, and no part of the class is usable.

The spell checker makes this a real path, because its base URL can be replaced through the system property proapp.spellchecker_base_url. The comment next to it warns that Retrofit throws if the path does not end in a slash. Spelling help is a side feature, and yet a slip in its setting takes dispatches, estimates and technicians down with it.

Take an override whose path ends in /prod instead of /prod/. Under the present lines, suppose the first thing the app does is call getTechnicianWS. The class starts to initialize, the app and maps clients are built without trouble, the spell-checker build throws IllegalArgumentException, and the caller gets an ExceptionInInitializerError from a method that has nothing to do with spelling. The next call, say getMoshi, gets a NoClassDefFoundError, which tells the reader even less about the cause.

With the new lines the same override plays out differently. getTechnicianWS asks only for the app client, which builds and hands back its proxy. getMoshi builds its adapters and involves no client at all. Of the service getters, only getSpellcheckerService reaches the bad value, and it throws Retrofit's IllegalArgumentException directly. A second call to it throws the same exception again.

The obvious way to get there is one static holder class per host, since the JVM then supplies laziness and thread safety for free. I decide against it because of how it fails. A holder whose initializer throws is marked unusable for good, so the second spell-check attempt would again see NoClassDefFoundError in place of the useful message. A small nested class with a synchronized get method is a little longer, but it stores the client only after the build succeeds, so each attempt after a failure runs the build afresh and meets the true cause.

I also consider leaving the eager construction alone and catching the exception around the spell-checker build, perhaps falling back to the default URL. That would hide a wrong setting: somebody who points the app at a test spell checker would silently talk to the default one. It would also do nothing for getMoshi, which would still build three clients. Failing loudly, in the one feature concerned, seems the more honest behaviour.

The fields retrofit, googleRetrofit and spellcheckerRetrofit cannot simply go away. AppTest looks fields up by name on the object from getInstance, casts them to Retrofit and takes the OkHttpClient's dispatcher from each. So I keep the three fields final and fill them in the constructor from the same lazy holders the getters use. The dispatcher the test finds is then the very one that carries the app's calls, which would not hold if the constructor built clients of its own.

That leaves getInstance as the one entry that still needs every host. It becomes a synchronized method that creates the object on first demand, and it completes whichever clients do not exist yet. With a bad spell-checker override it still fails, now with the plain IllegalArgumentException, and since nothing is stored it can be tried again. The service getters stop going through it, because otherwise each of them would pull in all three hosts and nothing would be gained.

Thread safety needs care because the class loader no longer provides it. Each lazy holder locks on itself, so two threads asking for the app client at the same moment end up with one client, and the second waits only while the first builds. Different hosts do not block each other through the getters. getInstance takes the class lock and then the holders' locks in turn, while a host's build never asks for the class lock, so there is no lock cycle. An uncontended lock on each getter call costs next to nothing beside creating a proxy.

The build methods have to become static, since they run before any ServiceBuilder object exists. None of them uses instance state: the app builder draws on getMoshi, which is already static, and on buildHttpClient, while the basic builder works from its baseUrl argument. What they configure stays as it is, including the order of the application interceptors and the absence of any app interceptor on the outside hosts. I write the holders as anonymous classes, which asks nothing of the project's language level.

One shift in timing deserves to be known. The spell-checker property is read today when the class first loads, which is probably very early. Afterwards it is read when the spell checker, or getInstance, is first wanted. A value set before the class is touched works as before, and one set somewhat later now takes effect where it would have been ignored. Once the client is built, further changes to the property have no effect, so there is no switching of hosts in the middle of a session.

The construction cost moves in the same way. The first request to each host pays for its own client on the thread that asks, where today the very first touch of the class pays for all three. The total is no greater, and a session that never asks for directions or the spell checker never pays for those two. The interceptors are also created later than now; their constructors probably do nothing that depends on the moment, but that is worth a glance.

A test should pin the isolation first: in a fresh JVM, or through a separate class loader, set the property to a value without the final slash, then check that getMoshi and getTechnicianWS both succeed and that getSpellcheckerService throws IllegalArgumentException twice running. A second case should set a well-formed override after calling getMoshi and check that the spellcheckerRetrofit field from getInstance carries that base URL. A third should call getInstance from several threads and check that they all receive the same object with three non-null clients.

@@ -2,8 +2,9 @@
  * Builds and holds the app's Retrofit clients and hands out service interfaces from them. The app
  * client targets the app's base URL, with the app's JSON adapters and four request interceptors.
  * Two plain clients target the maps and spell-checker hosts, with only Kotlin reflection support.
- * The single instance is made when the class loads, so all three clients exist before any getter
- * returns.
+ * Each client is built when a service on its host is first asked for, so parsing JSON with getMoshi
+ * builds none of them, and a host that cannot be set up fails only its own services. getInstance is
+ * the exception: it needs all three clients and builds any that are missing.
  */
 package com.lorrenix.proapp.network;
 
@@ -41,58 +42,109 @@
 public class ServiceBuilder {
 
     /**
-     * Built in the static initializer, which the class loader runs once. Any first use of the
-     * class, even a call to getMoshi, builds all three HTTP clients.
-     */
-    private static ServiceBuilder instance = new ServiceBuilder();
+     * Builds one host's Retrofit on the first call to get and keeps it for later calls. The lock
+     * leaves one client per host however many threads ask at once. A build that throws stores
+     * nothing, so the next call tries again and meets the real exception. A failed static
+     * initializer would give NoClassDefFoundError from then on.
+     */
+    private abstract static class LazyRetrofit {
+        private Retrofit built;
+
+        abstract Retrofit build();
+
+        synchronized Retrofit get() {
+            if (built == null) {
+                built = build();
+            }
+            return built;
+        }
+    }
+
+    private static final LazyRetrofit APP_CLIENT = new LazyRetrofit() {
+        @Override
+        Retrofit build() {
+            return buildRetrofit();
+        }
+    };
+
+    private static final LazyRetrofit GOOGLE_CLIENT = new LazyRetrofit() {
+        @Override
+        Retrofit build() {
+            return buildBasicRetrofit(NetworkConstants.GOOGLE_MAPS_BASE_URL);
+        }
+    };
+
+    private static final LazyRetrofit SPELLCHECKER_CLIENT = new LazyRetrofit() {
+        @Override
+        Retrofit build() {
+            // The JVM system property proapp.spellchecker_base_url overrides the built-in default.
+            // It is read here, so it counts if set before the spell checker is first asked for.
+            // Retrofit throws if the URL's path does not end in a slash, so an override must keep one.
+            return buildBasicRetrofit(System.getProperty("proapp.spellchecker_base_url", "https://spellchecker.example/prod/"));
+        }
+    };
+
+    /**
+     * Made by the first call to getInstance. The service getters do not need it.
+     */
+    private static ServiceBuilder instance;
+
+    // The same clients the getters use, not copies. Nothing in this class reads these fields, but
+    // AppTest finds them by name through getInstance, so keep their names and type.
     private final Retrofit retrofit;
     private final Retrofit googleRetrofit;
     private final Retrofit spellcheckerRetrofit;
 
 
     private ServiceBuilder() {
-        retrofit = buildRetrofit();
-        googleRetrofit = buildBasicRetrofit(NetworkConstants.GOOGLE_MAPS_BASE_URL);
-        // The JVM system property proapp.spellchecker_base_url overrides the built-in default.
-        // Retrofit throws if the URL's path does not end in a slash, so an override must keep one.
-        spellcheckerRetrofit = buildBasicRetrofit(System.getProperty("proapp.spellchecker_base_url", "https://spellchecker.example/prod/"));
-    }
-
-    public static ServiceBuilder getInstance() {
+        retrofit = APP_CLIENT.get();
+        googleRetrofit = GOOGLE_CLIENT.get();
+        spellcheckerRetrofit = SPELLCHECKER_CLIENT.get();
+    }
+
+    /**
+     * Returns the single instance with all three clients ready, building those not yet in use. It
+     * throws if any one of them cannot be built, and a later call then tries again.
+     */
+    public static synchronized ServiceBuilder getInstance() {
+        if (instance == null) {
+            instance = new ServiceBuilder();
+        }
         return instance;
     }
 
 
     /**
      * Each call makes a new proxy from the shared Retrofit, so callers may keep the result or ask
-     * again. The HTTP client and its interceptors are shared either way.
+     * again. The HTTP client and its interceptors are shared either way. The first call to any
+     * getter served by the app client builds that client.
      */
     public static TechnicianWS getTechnicianWS() {
-        return getInstance().retrofit.create(TechnicianWS.class);
+        return APP_CLIENT.get().create(TechnicianWS.class);
     }
 
     public static CancellationRequestWS getCancellationRequestWS() {
-        return getInstance().retrofit.create(CancellationRequestWS.class);
+        return APP_CLIENT.get().create(CancellationRequestWS.class);
     }
 
     public static DispatchWS getDispatchWS() {
-        return getInstance().retrofit.create(DispatchWS.class);
+        return APP_CLIENT.get().create(DispatchWS.class);
     }
 
     public static JobRequestWS getJobRequestWS() {
-        return getInstance().retrofit.create(JobRequestWS.class);
+        return APP_CLIENT.get().create(JobRequestWS.class);
     }
 
     public static TrackingWS getTrackingWS() {
-        return getInstance().retrofit.create(TrackingWS.class);
+        return APP_CLIENT.get().create(TrackingWS.class);
     }
 
     public static EstimateWS getEstimateWS() {
-        return getInstance().retrofit.create(EstimateWS.class);
+        return APP_CLIENT.get().create(EstimateWS.class);
     }
 
     public static PushNotificationWS getPushNotificationWS() {
-        return getInstance().retrofit.create(PushNotificationWS.class);
+        return APP_CLIENT.get().create(PushNotificationWS.class);
     }
 
     /**
@@ -100,22 +152,26 @@
      * client.
      */
     public static DirectionsService getDirectionsService() {
-        return getInstance().googleRetrofit.create(DirectionsService.class);
+        return GOOGLE_CLIENT.get().create(DirectionsService.class);
     }
 
     public static TaxonomyWS getTaxonomyWS() {
-        return getInstance().retrofit.create(TaxonomyWS.class);
+        return APP_CLIENT.get().create(TaxonomyWS.class);
     }
 
     public static SubscriptionWS getSubscriptionWS() {
-        return getInstance().retrofit.create(SubscriptionWS.class);
-    }
-
+        return APP_CLIENT.get().create(SubscriptionWS.class);
+    }
+
+    /**
+     * Throws IllegalArgumentException, on every call, while the base URL override is one that
+     * Retrofit rejects. No other service is affected.
+     */
     public static SpellCheckerService getSpellcheckerService() {
-        return getInstance().spellcheckerRetrofit.create(SpellCheckerService.class);
-    }
-
-    private Retrofit buildRetrofit() {
+        return SPELLCHECKER_CLIENT.get().create(SpellCheckerService.class);
+    }
+
+    private static Retrofit buildRetrofit() {
         //        MOSHI JSON formatter
         Moshi moshi = getMoshi();
         //        Build Retrofit
@@ -131,6 +187,7 @@
      * Builds a new Moshi on every call, so code parsing JSON outside Retrofit gets the same
      * adapters but not the same instance. Moshi tries added adapters in the order added, before
      * its built-in ones, so the listed type adapters take their types ahead of Kotlin reflection.
+     * No HTTP client is built here, so this works even when a host cannot be set up.
      */
     public static Moshi getMoshi() {
         return new Moshi.Builder().add(new CalendarJsonAdapter())
@@ -157,7 +214,7 @@
     }
 
 
-    private OkHttpClient buildHttpClient() {
+    private static OkHttpClient buildHttpClient() {
         // set your desired log level
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
         // Network interceptors run after every application interceptor, just before sending, so
@@ -181,7 +238,7 @@
      * Client for outside hosts, with Moshi's Kotlin support only and no app interceptors. The stored auth
      * cookie and client header are never sent to these hosts.
      */
-    private Retrofit buildBasicRetrofit(String baseUrl) {
+    private static Retrofit buildBasicRetrofit(String baseUrl) {
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
         okHttpClientBuilder.addNetworkInterceptor(new HttpLoggingInterceptor()
                 .setLevel(HttpLoggingInterceptor.Level.NONE)
